The game can schedule local notifications by tag and cancel them one tag at a time, but nothing remembers which tags are pending. To clear every reminder, for example when the player comes back or turns reminders off, the game has to keep its own list of every tag it ever used. If it gets that list wrong, stray reminders still fire. The activity should keep track of the reminders it schedules. The game should be able to cancel all pending ones in one call and to ask whether a given tag is still scheduled.

Today showLocalNotification builds a PendingIntent for LocalNotificationReceiver with getPendingIntent(message, tag), computes a fire time timeSecond seconds from now with a Calendar, and passes it to AlarmManager.set with RTC_WAKEUP. cancelLocalNotification rebuilds the same PendingIntent from the tag alone and hands it to AlarmManager.cancel. The tag is both the request code and an extra, so each tag is its own slot. After that call the activity forgets the tag entirely.

That is the gap. AlarmManager offers no way to list the alarms an app has set, and the class keeps no state about them. A caller that wants to clear every reminder therefore has to know every tag it might have used. The native side probably schedules these from several places in the game, and it would need to mirror that bookkeeping itself. Asking whether tag 7 is still pending cannot be answered at all.

The class already has a natural home for small persistent state: the static PROFILE preferences pref and editor, filled in onCreate and already used for COUNT2. I will record each scheduled alarm there under a new key, NOTIFICATION_TAGS, as comma-separated "tag:fireTimeMillis" entries. It has to be persistent rather than a static list, because onDestroy kills the process. An alarm scheduled in one session has to be cancellable in the next, long after the static fields have been reset.

I considered a string set through getStringSet. A plain string keeps working on older platform levels, though, and the format is simple enough to parse by hand. It also stays readable in a preference dump. I store the fire time and not just the tag. LocalNotificationReceiver lives elsewhere and cannot tell this class that an alarm has fired. With the fire time I can treat entries whose time has passed as done and drop them, instead of letting the record grow forever.

The bookkeeping sits in three private helpers next to getPendingIntent. loadNotificationRecords reads the string, returns an empty list when the key is missing or empty, and turns each entry into a pair of tag and time. A malformed entry is skipped; a NumberFormatException is only printed, the way onResume treats a failed install report. saveNotificationRecords joins the pairs back and commits through editor, as showAgreement does for COUNT2. updateNotificationRecord removes any entry with the given tag and any entry already past due. It then adds the new pair only when the given fire time lies in the future, so passing -1 just removes the tag.

showLocalNotification calls updateNotificationRecord(tag, alarmCal.getTimeInMillis()) right after am.set. This matches the replace semantics the existing comment describes: AlarmManager.set with an equal PendingIntent moves the earlier alarm, and the record likewise replaces that tag's entry instead of keeping two. cancelLocalNotification calls updateNotificationRecord(tag, -1) after am.cancel, so a cancelled tag stops being reported as scheduled. Both keep their signatures and their AlarmManager behaviour. The existing cancelLocalNotification(7) call still compiles and still cancels the same alarm, and it now also clears tag 7 from the record.

The two new public entry points are cancelAllLocalNotifications and isLocalNotificationScheduled(tag). The first loads the record and cancels each entry whose fire time is still ahead, using the same getPendingIntent(null, tag) route that cancelLocalNotification uses. Then it saves an empty record. I skip past-due entries rather than cancelling them again. Those alarms have already gone off, and calling getPendingIntent for them would only create a fresh PendingIntent for no reason. The second scans the record for the tag with a future fire time.

An example. Suppose the game calls showLocalNotification("msg", 3600, 7) at time T and then showLocalNotification("other", 60, 8) shortly after. Today nothing is stored, and to clear both the game must know to call cancelLocalNotification(7) and cancelLocalNotification(8). With the new lines, PROFILE holds "7:" followed by T plus 3600000, then "8:" with a time about 60000 ms after T. isLocalNotificationScheduled(8) is true until that minute passes. cancelAllLocalNotifications cancels both alarms and leaves the key empty.

A second example covers re-scheduling. showLocalNotification("later", 7200, 7) after the first call leaves a single entry for tag 7 with the new time, just as AlarmManager keeps a single alarm. A call with timeSecond 0 or a negative value fires at once. It gets no entry, because its time is not after the moment the record is updated, and it removes any older entry for that tag, which AlarmManager has also replaced.

There are edge cases. A negative tag survives the format, because entries are split on ":" and "-3:..." still splits into two parts. Tags are stored through a long array and cast back to int when the PendingIntent is rebuilt, and the int fits without loss. All the helpers read the static pref and editor, so like every other static helper here they rely on onCreate having run first. The header comment already states that, and I extend it to mention the new key. A reboot clears AlarmManager alarms but not the record. I will say plainly in the javadoc that the record only reflects what this class scheduled and cancelled, rather than promise more than it can know.

I deliberately leave onResume alone. Cancelling reminders automatically when the player returns would change what happens today without the game asking for it. The game can call cancelAllLocalNotifications from its own resume logic if it wants that. Nothing in the message format, the request codes or the FLAG_UPDATE_CURRENT behaviour changes, so pending alarms set by an older build still match. They just will not be in the record until they are scheduled again.

The imports need java.util.ArrayList and java.util.List next to the existing Calendar and Random. I also add a short comment on the constant, a comment line in each notification method's body, and a line in the class header so the COUNT2 description is joined by this new preference.

A test should pin down a few things. Scheduling tags 7 and 8 makes isLocalNotificationScheduled true for both. cancelLocalNotification(7) makes it false for 7 only. Re-scheduling a tag keeps a single entry with the new time. cancelAllLocalNotifications leaves no scheduled tags and an empty NOTIFICATION_TAGS value. A zero timeSecond leaves the tag unscheduled. A hand-written malformed value in PROFILE should be skipped without throwing.

@@ -6,7 +6,8 @@
  * editor, the ad controllers and the two icon rows. None of those helpers may run before onCreate.
  * UI work goes through runOnUiThread or through small AsyncTasks whose onPostExecute runs on the
  * main thread. The COUNT2 preference records acceptance of the terms and is read both here and by
- * RegistrationTask.
+ * RegistrationTask. The NOTIFICATION_TAGS preference records the local notifications scheduled
+ * here, so that they can be queried and cancelled together later.
  */
 package com.bramenix.tsubusu;
 
@@ -25,7 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 
 import jp.basicinc.gamefeat.android.sdk.controller.GameFeatAppController;
@@ -80,6 +83,11 @@
 	 */
 	static SharedPreferences pref;
 	static SharedPreferences.Editor editor;
+	/**
+	 * PROFILE key holding the alarms scheduled through showLocalNotification, stored as
+	 * comma-separated "tag:fireTimeMillis" entries.
+	 */
+	static final String KEY_NOTIFICATION_TAGS = "NOTIFICATION_TAGS";
     static NendAdView adViewNend = null;
     static GameFeatAppController gfAppController = null;
     static LinearLayout linearLayoutTop = null;
@@ -427,6 +435,8 @@
         // AlarmManager.set replaces any pending alarm with an equal PendingIntent, so scheduling
         // the same tag again moves the earlier alarm instead of adding a second one.
         am.set(AlarmManager.RTC_WAKEUP, alarmCal.getTimeInMillis(), pi);
+        // The record is replaced the same way, so each tag keeps only its latest fire time.
+        updateNotificationRecord(tag, alarmCal.getTimeInMillis());
     }
 
     /**
@@ -439,6 +449,8 @@
         // AlarmManager から削除
         AlarmManager am = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
         am.cancel(pi);
+        // The tag is also dropped from the record, so it no longer counts as scheduled.
+        updateNotificationRecord(tag, -1);
     }
 
     static private PendingIntent getPendingIntent( final String message,final int tag) {
@@ -452,6 +464,88 @@
         return pi;
     }
 
+    /**
+     * Cancels every alarm recorded by showLocalNotification that has not fired yet and clears the
+     * record, so the game does not have to remember which tags it used.
+     */
+    static public void cancelAllLocalNotifications() {
+        AlarmManager am = (AlarmManager)activity.getSystemService(activity.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for(long[] record : loadNotificationRecords()){
+            if(record[1] > now){
+                am.cancel(getPendingIntent(null, (int)record[0]));
+            }
+        }
+        saveNotificationRecords(new ArrayList<long[]>());
+    }
+
+    /**
+     * Tells whether an alarm for tag was scheduled here, not cancelled, and is due in the future.
+     * The record only reflects what this class scheduled and cancelled, so alarms cleared by a
+     * reboot are not noticed.
+     */
+    static public boolean isLocalNotificationScheduled(final int tag) {
+        long now = System.currentTimeMillis();
+        for(long[] record : loadNotificationRecords()){
+            if(record[0] == tag && record[1] > now){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the recorded alarms as pairs of tag and fire time; malformed entries are skipped.
+     */
+    static private List<long[]> loadNotificationRecords() {
+        List<long[]> records = new ArrayList<long[]>();
+        String stored = pref.getString(KEY_NOTIFICATION_TAGS, null);
+        if(stored == null || stored.length() == 0){
+            return records;
+        }
+        for(String entry : stored.split(",")){
+            String[] parts = entry.split(":");
+            if(parts.length != 2){
+                continue;
+            }
+            try {
+                records.add(new long[]{Integer.parseInt(parts[0]), Long.parseLong(parts[1])});
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return records;
+    }
+
+    static private void saveNotificationRecords(List<long[]> records) {
+        StringBuilder builder = new StringBuilder();
+        for(long[] record : records){
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append((int)record[0]).append(":").append(record[1]);
+        }
+        editor.putString(KEY_NOTIFICATION_TAGS, builder.toString()).commit();
+    }
+
+    /**
+     * Replaces the entry for tag and drops entries whose fire time has passed; a fireTimeMillis
+     * that is not in the future, such as -1, only removes the tag.
+     */
+    static private void updateNotificationRecord(final int tag, final long fireTimeMillis) {
+        long now = System.currentTimeMillis();
+        List<long[]> kept = new ArrayList<long[]>();
+        for(long[] record : loadNotificationRecords()){
+            if(record[0] != tag && record[1] > now){
+                kept.add(record);
+            }
+        }
+        if(fireTimeMillis > now){
+            kept.add(new long[]{tag, fireTimeMillis});
+        }
+        saveNotificationRecords(kept);
+    }
+
 
     /**
      * Only shows the explanation dialog; the offer wall itself opens from that dialog's OK button.
